The picture sent to the encoder is always drawn at exactly the captured size minus the trimmed margins. If the encoder's input surface was configured at another resolution, nothing lets the caller say so, and the drawing takes no account of it. A caller who wants a smaller or differently shaped video from the same capture has no way to get one.

Let callers optionally state the size of the output. The whole trimmed picture should then be scaled to fit, centred, with its proportions kept and any leftover area black. A non-positive width or height should mean no output size. Callers who set nothing must see no difference.

drawOnEncodeSurface derives one size, the capture size less twice cropX and twice cropY, and uses it for everything. It goes into mTextureWidth and mTextureHeight, setParameters hands it to the canvas as the canvas size, and the drawTexture call uses it again as the width and height to draw. The size of the Surface being drawn to never enters into it.

That is fine as long as the encoder is configured at the trimmed size. With a capture of 1280x720 and cropX 40, the canvas is 1200x720 and the texture is drawn at 0, 0, 1200, 720. If the encoder's Surface is 640x480, those numbers are still 1200 and 720, so the drawing is probably larger than the buffer it lands in and only part of the picture would survive. The cause is that one pair of numbers plays two roles: how much of the capture to keep, and how large the target is.

So I want to separate the roles. The texture keeps using mTextureWidth and mTextureHeight together with the padding, since they describe which part of the capture is used. The canvas takes an output size when one has been given. I store that in two new fields that start at 0, and a small check that both are positive decides which path applies. A width or height of 0 or less means no output size, which also gives callers a way back to the present behaviour without a second method.

The caller has to supply the size. I could try to ask EGL for the dimensions of the window surface, but the file goes through mEGLCoreContext for its surface work, and I don't want to lean on a query I would have to check there first. Changing the size on its own initiative would also alter output for callers who rely on today's drawing. A setter keeps this opt-in and leaves the parameters of drawOnEncodeSurface and setParameters as they are.

For a target with a different shape there are three choices: stretch, trim more, or fit with bars. Stretching distorts people and text. Trimming more would suit the existing margins, but the caller already controls those through cropX and cropY, and silently discarding more of the picture would undermine that choice. Fitting the whole trimmed picture loses nothing, and a caller who prefers no bars can still pick crop values that match the output shape.

The fit compares the two shapes by cross-multiplying. For the 1200x720 picture and a 640x480 output, 640 times 720 is 460800 and 480 times 1200 is 576000. The first is smaller, so the full width is used and the height becomes 460800 / 1200, which is 384. The picture is drawn at 0, 48, 640, 384, leaving 48 rows of black above and below. For a 720x1280 portrait picture the products are 819200 and 345600, so the height stays 480, the width becomes 270, and the left offset is 185.

I do the products in long so large sizes can't overflow, and I divide only when the products differ. When they are equal the picture fills the output and no division is needed. That also covers a trimmed size of 0 by 0, where a plain else branch would divide by zero. Integer division can leave the drawn side a fraction of a pixel short, and an odd remainder puts one more pixel of black on one side, neither of which matters for video.

The bars need real painting. After a swap the contents of the back buffer aren't something to rely on, so every fitted frame clears to opaque black before the texture is drawn. I use GLES20 directly for this, from the same android.opengl package as EGL14, which needs one import. The clear happens only on the fitted path, so without an output size no extra GL call is made.

setParameters is public, so its canvas size has to follow the same rule when it is called on its own, and its comment has to say so. The comment in drawOnEncodeSurface about the canvas reading the trimmed size also needs narrowing. The fields are plain ints, so the new setter's comment asks for it to be called on the drawing thread; a change takes effect from the next drawn frame. It doesn't touch mCanvas, so it may be called before eglSetup.

A test should pin down that with no output size the canvas gets 1200x720 and the draw gets 0, 0, 1200, 720, as today. It should then check the 640x480 and portrait cases above, an output with the same shape as the picture, and a return to the default after passing 0. One thing still has to be confirmed on a device: that drawTexture scales the texture to the width and height it receives, which its arguments suggest but which the present call never exercises with a different size.

@@ -3,11 +3,13 @@
  * trimming equal margins from each side. eglSetup must succeed first: it creates the EGL context
  * against the offscreen context, binds it to the Surface, makes it current and only then creates
  * the canvas. Each frame then calls drawOnEncodeSurface followed by eglSwapBuffers. release tears
- * down the canvas, Surface, texture and context in that order.
+ * down the canvas, Surface, texture and context in that order. When the Surface is not as large as
+ * the trimmed picture, setOutputSize makes each frame scale to fit it, centred on black.
  */
 package com.tencent.xcast;
 
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.view.Surface;
 
 import com.tencent.avlab.sdk.Platform;
@@ -23,6 +25,11 @@
     private EGLCoreContext mEGLCoreContext;
     private Surface mSurface;
     private int mTextureWidth, mTextureHeight;
+    /**
+     * Size to scale the trimmed picture into. Not positive means that no output size is set and the
+     * picture is drawn at its trimmed size.
+     */
+    private int mOutputWidth, mOutputHeight;
     private ExternalOESTexture mExternalOESTexture;
 
     private MediaCodecEncodeSurface(Surface surface) {
@@ -36,11 +43,36 @@
         // 0 gives a 1200x720 texture.
         mTextureWidth = videoCaptureWidth - cropX * 2;
         mTextureHeight = videoCaptureHeight - cropY * 2;
-        // Sizes must be set before drawing, because the canvas and texture read the sizes computed
-        // just above.
+        // Sizes must be set before drawing, because the texture, and the canvas when no output size
+        // is set, read the sizes computed just above.
         setParameters(videoCaptureWidth,videoCaptureHeight,cropX,cropY);
-        mCanvas.drawTexture(mExternalOESTexture, 0, 0, mTextureWidth,mTextureHeight);
+        if (hasOutputSize()) {
+            drawFitted();
+        } else {
+            mCanvas.drawTexture(mExternalOESTexture, 0, 0, mTextureWidth,mTextureHeight);
+        }
+    }
 
+    /**
+     * Draws the trimmed picture as large as the output allows, keeping its proportions, e.g.
+     * 1200x720 into 640x480 is drawn as 640x384 with 48 black rows above and below.
+     */
+    private void drawFitted() {
+        int drawWidth = mOutputWidth;
+        int drawHeight = mOutputHeight;
+        // Compares the two aspect ratios without dividing; equal ratios fill the whole output.
+        long outputRatio = (long) mOutputWidth * mTextureHeight;
+        long textureRatio = (long) mOutputHeight * mTextureWidth;
+        if (outputRatio > textureRatio) {
+            drawWidth = (int) (textureRatio / mTextureHeight);
+        } else if (outputRatio < textureRatio) {
+            drawHeight = (int) (outputRatio / mTextureWidth);
+        }
+        // The buffer content is undefined after a swap, so the bars are painted on every frame.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        mCanvas.drawTexture(mExternalOESTexture, (mOutputWidth - drawWidth) / 2,
+                (mOutputHeight - drawHeight) / 2, drawWidth, drawHeight);
     }
 
     public int eglSetup() {
@@ -88,11 +120,29 @@
     }
 
     /**
-     * Uses the texture size stored by the last drawOnEncodeSurface call, not the arguments, for
-     * the canvas size.
+     * Sets the size of the encoder's input Surface, used from the next drawn frame on. A width or
+     * height of 0 or less goes back to drawing at the trimmed size. Call it on the drawing thread;
+     * it may be called before eglSetup.
+     */
+    public void setOutputSize(int width, int height) {
+        mOutputWidth = width;
+        mOutputHeight = height;
+    }
+
+    private boolean hasOutputSize() {
+        return mOutputWidth > 0 && mOutputHeight > 0;
+    }
+
+    /**
+     * Uses the output size for the canvas when one is set, otherwise the texture size stored by the
+     * last drawOnEncodeSurface call, not the arguments.
      */
     public void setParameters(int videoCaptureWidth,int videoCaptureHeight,int cropX,int cropY){
-        mCanvas.setSize(mTextureWidth, mTextureHeight);
+        if (hasOutputSize()) {
+            mCanvas.setSize(mOutputWidth, mOutputHeight);
+        } else {
+            mCanvas.setSize(mTextureWidth, mTextureHeight);
+        }
         mExternalOESTexture.setSize(videoCaptureWidth,videoCaptureHeight,mTextureWidth, mTextureHeight);
         mExternalOESTexture.setPadding(cropX,cropY);
     }
